The price-change screen can open in the wrong state. Keypad digits do not count as their main-row equivalents, and a modifier pressed while another is held can count as a real key, so the direct-edit permission is lost by accident. A finished lookup that yields no order leaves an empty price panel instead of the lookup, and a finished lookup can linger after a direct edit and affect a later opening. Focus requests also go to the price panel while the lookup is open. Traders should always land where they can type next. Direct edits and successful lookups must keep working as they do now.

The screen has two panels and picks between them in setOrder. It edits the given order at once when the applet allows it, edits the order that a finished lookup delivers, or opens the lookup. That choice rests on two pieces of state held elsewhere: the applet's canOpenOrderEntrySubKey flag, which handleKeyPressed can clear, and the done flag on the query panel. Both can hold a value that does not match what the trader did, and the screen itself keeps no record of whether a lookup is open.

I start with the key press, because it decides whether the direct path survives. The handler turns the key into a name, strips a leading "NumPad " and asks isSubKeyOfViewOrd whether the name is a sub key. The comment promises that "NumPad 5" becomes "5". On current Java runtimes, though, getKeyText names the keypad digits with a hyphen, so VK_NUMPAD5 gives "NumPad-5". The test for "NumPad " with a space does not match, and the name goes through unstripped.

Take Ctrl held with keypad 5. Today the text becomes "Ctrl+NumPad-5", while the main-row key gives "Ctrl+5". If "Ctrl+5" is a sub key, the main-row key leaves the flag alone and the keypad key clears it. Under the new code both give "Ctrl+5". Keypad plus is named "NumPad +" and is reduced to "+" both before and after, because the prefix with the space does match there.

I derive the digit from the key code and do not add a second prefix with a hyphen. The codes VK_NUMPAD0 to VK_NUMPAD9 are contiguous, so subtracting the first one yields the digit directly. That does not depend on how a given runtime or locale spells the keypad's name. The operators keep the prefix rule, since their names still carry the symbol after the space and I see no reason to alter them.

The second weakness is the check for a modifier pressed alone. It compares modify with the key text, and modify is set only when exactly one of Shift, Ctrl or Alt is in the mask. If Ctrl is already down and Shift is pressed, the mask holds both, modify stays empty, and the comparison with "Shift" fails. The handler then builds "+Shift" and, if CheckKey accepts the event, clears the flag although no real key has been pressed.

Asking whether the key code itself is a modifier settles this whatever else is held. I include Meta and AltGraph, because their masks also leave modify empty and they fall through in the same way. A key pressed with two modifiers held still gets a text such as "+5". I leave that alone, because a proper combined name would need an agreed order for the modifiers, and how the sub-key table would spell it still has to be checked.

In setOrder, the finished-lookup branch looks only at isDone and not at the order. With ord null and the done flag set, today's code clears the flag, hides the query panel, sets mode 0 and passes null to the price panel. The trader faces an empty price panel with no lookup to continue in. The last branch already handles the lack of a usable order by showing the query panel and giving it focus, so a finished lookup without an order belongs there too.

The done flag has the opposite problem on the direct path. When an order is passed and the applet allows direct editing, the first branch runs and never touches the flag. If a lookup had finished earlier, its result stays pending. A later setOrder with another order and direct editing disallowed then takes the finished-lookup branch and edits in mode 0, even though no new lookup has taken place.

I therefore read and clear the done flag once, before choosing a path, and keep the answer in a local. Every call to setOrder then consumes whatever lookup came before it. Direct editing still has priority over a finished lookup when both are possible, as it does today. Reversing that order would mark an order chosen elsewhere as a lookup result whenever an abandoned lookup was still pending, which is worse than the current behaviour.

The focus problem needs one small piece of state. requestFocus always goes to the price panel, so if a focus request reaches the screen after setOrder has opened the lookup, it takes focus away from the field the trader needs. The obvious alternative is to ask the query panel whether it is visible, but an AWT component is visible by default and initialize adds the panel without hiding it. Before the first setOrder that test would send focus to the lookup, which is a change nobody wants. A private boolean that only opening and closing the lookup can change gives the right answer from the start.

To keep the boolean and the panel's visibility together, I give opening, closing and editing one private method each. The two edit branches differ only in the mode they pass, so they share the edit method, and the bare 1 and 0 become named constants with the same values. removeMessages closes the lookup through the same method, so a later focus request returns to the price panel once the lookup is hidden.

I deliberately do not clear the done flag in removeMessages. Messages may well be removed between a lookup finishing and its order being delivered, and clearing the flag there would turn a successful lookup into a new one. One dependency still needs checking: clearDone should leave the query panel ready for another search, since the panel can now reappear straight after that call. Its use in the finished-lookup branch today suggests that it does.

The existing route by F2 from an order list passes an order. With the flag set, that still means a hidden lookup, mode 1 and the order in the price panel. With the flag cleared and no finished lookup, it still opens the lookup. A null order with no finished lookup also behaves as before, including emptying the price panel before the query panel takes focus.

Tests should pin the setOrder table first: each combination of an order or null, the flag on or off, and the lookup done or not, checking the mode, the visible panel and that done is false afterwards. Next come focus requests before the first order, during a lookup, and after removeMessages. For keys, a useful case compares main-row 5 with keypad 5, both alone and with Ctrl, and checks that the flag ends the same. Another presses Shift while Ctrl is held and expects the flag untouched, and a valid key outside the sub-key set must still clear it.

@@ -2,9 +2,11 @@
  * Builds a price-change screen from two panels that are each created lazily by their getters: a
  * change-price panel at the top and a query-order panel at y=42. setOrder chooses between them: it
  * edits the given order directly, edits an order the query panel has finished, or shows the query
- * panel so one can be found. handleKeyPressed and setOrder share the applet's
- * canOpenOrderEntrySubKey flag; a key press can clear it, and the next setOrder then skips the
- * direct-edit path.
+ * panel so one can be found. Every setOrder uses up the query panel's done flag, whichever path it
+ * takes, and a finished query without an order leads back to the query panel. While the query panel
+ * is open, it also receives the focus that is requested for the screen. handleKeyPressed and
+ * setOrder share the applet's canOpenOrderEntrySubKey flag; a key press can clear it, and the next
+ * setOrder then skips the direct-edit path. A modifier key pressed on its own never clears it.
  */
 package fws.ifisd.order.screen;
 
@@ -32,6 +34,21 @@
 	private AChangePricePanel changePricePanel = null;
 	private QueryOrderInfoPanel queryOrderInfoPanel = null;
 	
+	/** Price panel mode for an order that was found with the query panel. */
+	private static final int MODE_QUERIED_ORDER = 0;
+	
+	/** Price panel mode for an order that was passed in for direct editing. */
+	private static final int MODE_DIRECT_ORDER = 1;
+	
+	/** Start of the key text of the keypad operators, e.g. "NumPad +". */
+	private static final String NUMPAD_PREFIX = "NumPad ";
+	
+	/**
+	 * True from openQuery to closeQuery. The panel's own visibility does not tell this, because the
+	 * panel is visible from its creation until the first setOrder.
+	 */
+	private boolean queryOpen = false;
+	
 	
 	/** 	
 	* Creates new AChangePriceScreen. 
@@ -59,6 +76,25 @@
   public AChangePriceScreen() {
     initialize();
   }
+
+	/** 	
+	* Hides the query panel and lets the price panel receive the focus again. 
+	*/	
+	private void closeQuery() {
+		queryOpen = false;
+		getQueryOrderInfoPanel().setVisible(false);
+	}
+	
+	/** 	
+	* Closes the query and shows the order in the price panel. 
+	* @param order OrdersConfirmT 
+	* @param mode MODE_DIRECT_ORDER or MODE_QUERIED_ORDER 
+	*/	
+	private void editOrder(OrdersConfirmT order, int mode) {
+		closeQuery();
+		getChangePricePanel().setMode(mode);
+		getChangePricePanel().setOrderInfo(order);
+	}
 
 	public String getAccount() {
 		return null;
@@ -129,6 +165,24 @@
 		return null;
 	}
 
+	/** 	
+	* Gets the name of a key, with keypad keys named like their main-row keys. 
+	* @param keyCode int 
+	* @return String 
+	*/	
+	private static String getKeyName(int keyCode) {
+		// The key text of a keypad digit differs between runtimes, so the digit comes from the code.
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9){
+			return String.valueOf(keyCode - KeyEvent.VK_NUMPAD0);
+		}
+		
+		String name = KeyEvent.getKeyText(keyCode);
+		if (name.startsWith(NUMPAD_PREFIX)){
+			name = name.substring(NUMPAD_PREFIX.length());
+		}
+		return name;
+	}
+
 	private void handleException(Throwable exception) {
 	}
 
@@ -136,12 +190,8 @@
 	String modify = "";
 	String keytext ="";
 	
-	keytext = KeyEvent.getKeyText(evt.getKeyCode());
-	// Strips the 7-character "NumPad " prefix, so "NumPad 5" becomes "5" and keypad keys match
-	// main-row keys.
-	if (keytext.indexOf("NumPad ")==0){
-		keytext = keytext.substring(7);
-	}
+	// Keypad 5 and main-row 5 both give "5", so they are treated alike below.
+	keytext = getKeyName(evt.getKeyCode());
 	
 	// Matches the whole modifier mask, so only a single Shift, Ctrl or Alt sets a prefix; any
 	// other mask leaves modify empty.
@@ -159,9 +209,9 @@
 			break;}
 	}
 	
-	// Skips a press of the modifier key alone, e.g. Ctrl by itself gives key text "Ctrl", which
-	// equals modify.
-	if (! modify.equals(KeyEvent.getKeyText(evt.getKeyCode()))){
+	// Skips a press of a modifier key itself, also while another modifier is held, e.g. Shift
+	// pressed after Ctrl on the way to a combination.
+	if (! isModifierKey(evt.getKeyCode())){
 		if (evt.getModifiers()!=0){
 			// Example: Ctrl held with 5 gives "Ctrl+5".
 			keytext = modify +"+"+keytext;
@@ -181,6 +231,24 @@
 	return super.handleKeyPressed(evt);
 }	
 
+	/** 	
+	* Tells whether the key only modifies other keys. 
+	* @param keyCode int 
+	* @return boolean 
+	*/	
+	private static boolean isModifierKey(int keyCode) {
+		switch (keyCode){
+			case KeyEvent.VK_SHIFT :
+			case KeyEvent.VK_CONTROL :
+			case KeyEvent.VK_ALT :
+			case KeyEvent.VK_ALT_GRAPH :
+			case KeyEvent.VK_META :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 	private void initialize() {
 		try {
 
@@ -239,17 +307,33 @@
 		}
 	}
 	
+	/** 	
+	* Empties the price panel and moves to the query panel for a lookup. 
+	*/	
+	private void openQuery() {
+		getChangePricePanel().setOrderInfo(null);
+		getQueryOrderInfoPanel().setVisible(true);
+		queryOpen = true;
+		getQueryOrderInfoPanel().requestFocus();
+	}
+	
 	public void removeMessages(){
-		// Hides the query panel, so the next setOrder decides again whether to show it.
+		// Closes the query, so the next setOrder decides again whether to show it. The done flag
+		// stays, because the order of a finished query may still be on its way to setOrder.
 		getChangePricePanel().resetMessage();
-		getQueryOrderInfoPanel().setVisible(false);
+		closeQuery();
 	}
 	
 	/** 	
 	* Sets the focus. 
 	*/	
 	public void requestFocus() {
-		getChangePricePanel().requestFocus();
+		// During a lookup the trader types into the query panel, not into the empty price panel.
+		if (queryOpen){
+			getQueryOrderInfoPanel().requestFocus();
+		} else {
+			getChangePricePanel().requestFocus();
+		}
 	}
 	
 	public void resize() {
@@ -270,32 +354,20 @@
 
 		getChangePricePanel().clear();
 		
-		if( ord != null && getApplet().isCanOpenOrderEntrySubKey()){
-			
-			getQueryOrderInfoPanel().setVisible(false);
-			
-			// Mode 1: an order was passed in and the applet still allows opening the order-entry
-			// sub key.
-			getChangePricePanel().setMode(1);
-			getChangePricePanel().setOrderInfo((OrdersConfirmT)ord);
-		
-		}else if (getQueryOrderInfoPanel().isDone()){
-			
-			// Clears the done flag first, so the next call without a new query falls back to
-			// showing the query panel.
+		// The done flag is used up on every path, so a finished query never affects a later call.
+		boolean queried = getQueryOrderInfoPanel().isDone();
+		if (queried){
 			getQueryOrderInfoPanel().clearDone();
-			getQueryOrderInfoPanel().setVisible(false);
-			
-			// Mode 0 is used for an order that arrives after the query panel reports done.
-			getChangePricePanel().setMode(0);
-			getChangePricePanel().setOrderInfo((OrdersConfirmT)ord);
+		}
+		
+		if (ord != null && getApplet().isCanOpenOrderEntrySubKey()){
+			// An order was passed in and the applet still allows opening the order-entry sub key.
+			editOrder((OrdersConfirmT)ord, MODE_DIRECT_ORDER);
+		} else if (ord != null && queried){
+			editOrder((OrdersConfirmT)ord, MODE_QUERIED_ORDER);
 		} else {
-			
-			// With no usable order the price panel is emptied and focus moves to the query panel
-			// for a lookup.
-			getChangePricePanel().setOrderInfo(null);
-			getQueryOrderInfoPanel().setVisible(true);
-			getQueryOrderInfoPanel().requestFocus();
+			// No usable order, which includes a finished query that found none.
+			openQuery();
 		}
 	}
 
